The apps list cannot tell "still loading" apart from "loaded, but empty". The progress indicator is tied only to whether the adapter is empty. If a load returns no apps, the spinner never goes away. Range updates to the adapter do not refresh it at all.

The open-apps-list summary has related problems. If the second tab is shown, or the screen is paused, before the apps arrive, it reports zero apps. It also counts the adapter's live list on a background thread.

Wanted:
- The spinner shows only while loading.
- A summary requested before loading finishes is logged once the real list arrives.
- No summary is logged on pause before anything has loaded.
- Counts come from a stable copy of the list.

Today `updateEmptyState` sets the visibility of `emptyListView` purely from `appsAdapter.isEmpty()`. That view is the `empty_progress` spinner. So "empty" and "loading" are the same state. When `onSortedAppsLoadedEvent` delivers a list that happens to be empty, the adapter stays empty and the spinner keeps spinning, as if the load never finished. That is the core gap. The fragment has no notion of whether a result has arrived yet, only of how many rows the adapter holds.

The second weakness is the observer registered in `onViewCreated`. It overrides only `onChanged`, and the comment above it already admits that range notifications such as inserts do not refresh the empty view. If the adapter ever reports removals or inserts through the range callbacks, the spinner can get out of step with the list. That fits badly with a view whose whole job is to reflect the list's state.

The third weakness is in `logAppsSummary`. It runs whenever tab 1 is shown, and in `onPause` whenever `myLockTabShown` is false. It does this regardless of whether the apps have arrived. Suppose the user lands on the second tab before the loader posts its `SortedAppsLoadedEvent`. The worker thread then counts an empty `adapter.apps` and queues `OPEN_APPS_LIST` with numApps 0, lockConvenience 0 and lockTrulySecure 0. That is a false summary, not a missing one.

On top of that, the worker reads `appsAdapter` and iterates `adapter.apps` off the main thread. Meanwhile `onSortedAppsLoadedEvent` can call `setApps` on the main thread, so the counting races with the replacement of the list.

I want one piece of state to hang all of this on: a field that records whether this view's adapter has received its first result. It starts false. It is reset to false at the top of `onViewCreated`, because a recreated view gets a brand-new, empty `ApplicationAdapter` even if the fragment instance survives. The loader's cached result, reposted from `onResume`, then fills it again.

It becomes true in `onSortedAppsLoadedEvent`, and it is set before `setApps`. `setApps` probably raises `notifyDataSetChanged`, which reaches the observer's `onChanged` and calls `updateEmptyState`, so the flag must already be true at that point. I also call `updateEmptyState` directly after `setApps`, so the spinner is hidden even if `setApps` raises no notification the observer reacts to.

`updateEmptyState` becomes "visible only while not loaded and the adapter is empty". I keep the `isEmpty()` term rather than relying on the flag alone. Rows cannot appear before the first result, so it costs nothing, and it keeps the old meaning intact for the loading phase.

Here is what that means for a load that returns an empty list. Today `isEmpty()` is true, so the spinner stays visible indefinitely. After the change the flag is true, so the condition is false and the spinner is hidden. For a load with apps, both versions hide it. The `updateEmptyState` call before `startLoading` in `onViewCreated` still shows the spinner from the start, because the flag was just reset.

For the observer, I override the four range callbacks as well: changed, inserted, removed and moved. Each calls its super and then `updateEmptyState`, matching the existing `onChanged` override. The payload variant of `onItemRangeChanged` in the support library forwards to the two-argument one, so it is covered. The comment above the observer currently says range notifications are not handled. It becomes false and gets rewritten.

For the summary, I considered simply refusing to log until the apps are loaded, but that would silently lose the tab-switch summary. Instead, `logAppsSummary` keeps its early return for a launching security check. When the apps have not loaded yet, it records a pending request and returns. `onSortedAppsLoadedEvent` checks that request after setting the apps, clears it, and calls `logAppsSummary` again, which now passes.

Take the example in the existing comment. The second tab is shown first, and then the list arrives with MEDIUM, LOW and LOW entries. Today that queues numApps 0, lockConvenience 0 and lockTrulySecure 0 at tab-switch time. With the change, nothing is queued at the switch. When the list arrives, the queued event carries numApps 3, lockTrulySecure 1 and lockConvenience 2.

`onPause` needs its own decision. A pause before any result has nothing meaningful to count, so its summary is skipped when the flag is false. A pending request left from a tab switch also has to be cleared there. Otherwise the next `onResume` would register, `postCachedResult` would deliver the list, and a summary for a tab view long past would be logged late. So `onPause` only logs when the tab has not logged and the apps are loaded, and always clears the pending request. The unregister still comes first, so the comment about no events reaching the adapter after pause stays true.

`onTabSwitchToMyLockEvent` keeps its flag handling exactly as is. Only its Javadoc changes, to say the summary may be deferred until the apps arrive. I deliberately do not clear the pending request on tab 0. The user did view tab 1, and today's code would have logged for that view too.

For thread safety, I move the reads of `appsAdapter` and `eventLogger` and the null check onto the calling thread, which is the main thread in every caller. I copy `adapter.apps` into a new `ArrayList` there, then hand only that copy and the logger to the worker. This needs an `ArrayList` import. It relies on `adapter.apps` being a collection. It is iterated with for-each and has `size()`, so it is probably a `List`, which the copy constructor accepts.

The worker then counts the snapshot. The switch over `getEffectiveAuthLevel()` and the three attribute names stay exactly as they are, so the logged format does not change. The comment that said fields are copied and null-checked on the worker thread becomes false and is rewritten. A missing adapter or logger still drops the event, just earlier.

There are some edge cases to settle:
- A result that arrives while a security check is launching, with a pending request, clears the request and then returns early in `logAppsSummary`. That matches today's rule of not logging during that check.
- Once loaded, `logAppsSummary` never sets the pending request, so there is no loop.
- On view recreation the flag resets but the pending request does not. That is fine, because any pause in between has already cleared it.

Tests should pin down several behaviours:
- The spinner is visible after `onViewCreated` and hidden after an empty `SortedAppsLoadedEvent`.
- A range removal that empties the adapter before loading keeps it shown.
- A tab 1 switch before loading queues no event until the list arrives, and then exactly one event with the counts above.
- A pause before loading queues nothing, and a later resume with the cached result does not produce a stale summary.
- Replacing the apps right after a summary starts does not change the counted numApps.

@@ -30,6 +30,7 @@
 import com.veldenia.vvlock.logging.VVEventLogger;
 import com.veldenia.vvlock.logging.VVEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +58,17 @@
      * has already logged.
      */
     private boolean myLockTabShown = false;
+    /**
+     * Set once the first SortedAppsLoadedEvent reaches this view's adapter. Until then the
+     * progress view is shown and no summary is logged, since the adapter does not yet hold the
+     * real app list.
+     */
+    private boolean appsLoaded = false;
+    /**
+     * Set when a summary is requested before the apps have loaded, so it is logged as soon as they
+     * arrive instead of being logged with zero apps.
+     */
+    private boolean summaryPending = false;
 
     public static ManageAppsFragment newInstance() {
         return new ManageAppsFragment();
@@ -66,14 +78,41 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view starts with an empty adapter, so the progress view is shown again until the
+        // loader reposts its result.
+        appsLoaded = false;
         appsAdapter = new ApplicationAdapter(getActivity());
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only onChanged is overridden, so range notifications such as item inserts do not refresh
-        // the empty view.
+        // Every kind of notification refreshes the empty view, so range updates such as item
+        // inserts or removals keep the progress view in step with the adapter.
         appsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
                 super.onChanged();
+                updateEmptyState();
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                 updateEmptyState();
             }
         });
@@ -90,20 +129,29 @@
         FragmentActivity activity = getActivity();
         // No summary is logged while a SecuredActivity is launching its security check.
         if (activity instanceof SecuredActivity && ((SecuredActivity) activity).isSecurityCheckLaunching()) return;
+        // Before the first result arrives the adapter holds no real apps, so the summary waits
+        // for onSortedAppsLoadedEvent rather than reporting zero apps.
+        if (!appsLoaded) {
+            summaryPending = true;
+            return;
+        }
+
+        // The adapter and logger are read and the app list is copied here on the main thread, so
+        // a later setApps cannot change the list while the worker counts it. The event is dropped
+        // if the adapter or logger is missing.
+        ApplicationAdapter adapter = appsAdapter;
+        final VVEventLogger logger = eventLogger;
+        if (adapter == null || logger == null) return;
+        final List<AppLockEntry> apps = new ArrayList<>(adapter.apps);
 
         new Thread(() -> {
-            // The fields are copied into locals and null-checked on the worker thread, so the
-            // event is dropped if either is missing.
-            ApplicationAdapter adapter = appsAdapter;
-            VVEventLogger logger = eventLogger;
-            if (adapter == null || logger == null) return;
             LoggedEvent event = new LoggedEvent(VVEventType.OPEN_APPS_LIST);
             int lockConvenience = 0;
             int lockTrulySecure = 0;
             // MEDIUM counts as truly secure and LOW as convenience; any other level adds only to
             // numApps. For example, MEDIUM, LOW, LOW gives numApps 3, lockTrulySecure 1 and
             // lockConvenience 2.
-            for (AppLockEntry app : adapter.apps) {
+            for (AppLockEntry app : apps) {
                 switch (app.getEffectiveAuthLevel()) {
                     case MEDIUM:
                         ++lockTrulySecure;
@@ -113,15 +161,20 @@
                         break;
                 }
             }
-            event.addAttribute("numApps", adapter.apps.size());
+            event.addAttribute("numApps", apps.size());
             event.addAttribute("lockConvenience", lockConvenience);
             event.addAttribute("lockTrulySecure", lockTrulySecure);
             logger.queueEvent(event);
         }).start();
     }
 
+    /**
+     * Shows the progress view only while the apps are still loading. Once a result has arrived
+     * the view stays hidden, even when the list is empty, so an empty result does not look like
+     * a load that never finishes.
+     */
     final void updateEmptyState() {
-        ViewUtils2.setVisible(emptyListView, appsAdapter.isEmpty());
+        ViewUtils2.setVisible(emptyListView, !appsLoaded && appsAdapter.isEmpty());
     }
 
     @Override
@@ -157,14 +210,19 @@
     public final void onPause() {
         // Unregistered first, so no loaded-apps event reaches the adapter after pause.
         eventBus.unregister(this);
-        if(!myLockTabShown){
+        // Before the first result there is nothing meaningful to count, so no summary is logged.
+        // A summary still waiting for the apps is dropped, so it is not logged late after the
+        // next resume.
+        if(!myLockTabShown && appsLoaded){
             logAppsSummary();
         }
+        summaryPending = false;
         super.onPause();
     }
 
     /**
-     * Logs the apps summary when the second tab is shown.
+     * Logs the apps summary when the second tab is shown, or as soon as the apps arrive if they
+     * have not loaded yet.
      */
     @Subscribe
     public void onTabSwitchToMyLockEvent(TabSwitchedEvent event) {
@@ -180,9 +238,19 @@
     @Subscribe
     public void onSortedAppsLoadedEvent(SortedAppsLoadedEvent event) {
         List<AppLockEntry> response = event.getResponse();
+        // Marked loaded before setApps, so the notification it raises already hides the progress
+        // view.
+        appsLoaded = true;
         appsAdapter.setApps(response);
+        // Refreshed directly as well, in case setApps raises no notification the observer sees.
+        updateEmptyState();
         // Halts any scroll still running over the list once the new apps are set.
         listView.stopScroll();
+        // A summary requested before the apps arrived is logged now, from the real list.
+        if (summaryPending) {
+            summaryPending = false;
+            logAppsSummary();
+        }
     }
 
     @Override
